The company search field only runs a search when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful: the typed text is not applied, and the keyboard stays open. Users expect the keyboard's search key to run the same search as the button, with the same reset to the first page and a cleared list, and then to close the keyboard.

Today the only route into a name search is `onClick` with the `R.id.tv_search` case. That case sets `page` to 1, clears `sellerList`, notifies the adapter, reads the trimmed text of `etSearchCondition` into `name`, and calls `pullToRefreshLayout.setRefeshing()`. In `init()` only `ibBack` and `tvSearch` are given click listeners. Nothing listens to the edit box, so the keyboard's action key is handled by the default behaviour. That means a newline, or focus moving on, and no request.

I want the keyboard action to go through exactly the same path as the button, so the reset and refresh logic stays in one place. The simplest way is to register an editor action listener on `etSearchCondition` in `init()`, right next to the existing listeners, and have it call `onClick(tvSearch)`. The switch in `onClick` works on `v.getId()`, so passing the real `tvSearch` view lands in the existing search case. I considered pulling the search body out into a separate method. That would move more code for no behavioural gain, and the task only needs a second trigger. The listener also calls `Utils.hideKeyBoard(nowActivity)`, which the file already uses before showing the wheels, so the results are not hidden behind the keyboard.

To make the keyboard actually offer a search key, I set the field's IME option to search and make it single line. A search box never needs line breaks, and `name` is trimmed and sent as `fullName` anyway. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. It also treats a hardware or soft enter key that arrives as a `KeyEvent` with `ACTION_DOWN` as a search. The event may be null for plain IME actions, so it is checked before use. Acting only on the down event keeps one key press from starting two refreshes. For every other action the listener returns false, so the default handling still applies.

Take the text "超市" as an example. Under the present code, pressing the keyboard's search key leaves `name` at its previous value, and the list stays as it was. With the listener, the same key press sets `page` to 1, empties the list, sets `name` to "超市", closes the keyboard and starts a refresh. Through `refresh()` and `loadSellerList()`, that refresh sends `fullName` "超市" with `page` "1". An empty field gives `name` "" and reloads the unfiltered list, exactly as tapping the button with an empty field does.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing callers rely on changes: result code 3, the extras and the stored preferences are untouched. A test should check that the search IME action and an enter key-down both produce one refresh with the trimmed text as `fullName`. It should also check that an unrelated action such as next is left to the default handling.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -215,6 +217,24 @@
         //Listener设置
         ibBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the search button, then
+        // closes the keyboard so the refreshed list is visible.
+        etSearchCondition.setSingleLine(true);
+        etSearchCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    Utils.hideKeyBoard(nowActivity);
+                    onClick(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The AMap client constructor declares a checked exception, so it is rethrown unchecked
         // and the activity fails to start.
